Make the null handling in `FilterDto`'s parcel code consistent by construction. Today the rule that an int flag precedes each optional value is spelled out by hand for every such field, once when writing and once when reading. Nothing but careful copying keeps those repetitions in agreement, and a slip in one of them would shift every value read after it. The flag rule should be stated once for each direction, so that adding or reviewing a field means looking only at the field. The parcel contents, the field order and the public API must stay exactly as they are.

`writeToParcel` handles eight optional fields in the same way: `category`, `brand`, `condition`, `minRating`, `minPrice`, `maxPrice`, `sort` and `shop`. Each one gets a four-line `let` block that shadows the property, writes 0 or 1 with `writeInt`, and then writes the value if it is not null. `createFromParcel` mirrors this with eight copies of `if (parcel.readInt() == 0) null else ...`. Only `searchText` is different, because `writeString` and `readString` deal with null themselves.

The code is correct as it stands, so this is not a bug fix. The weakness is that one small convention exists in sixteen hand-written copies. A parcel carries no field names, so the reader depends entirely on position. If one block wrote its value without the flag, the matching `readInt` would consume part of that value as if it were a flag, and everything after it would be misaligned. The compiler cannot notice this, and the repeated blocks look so alike that a reviewer could easily miss it.

I want one function that writes the flag and the value, and one that reads them back. `writeOptional` takes the nullable value and a lambda that writes the non-null value. `readOptional` takes a lambda that reads the value, and calls it only when the flag is not 0. I place both next to each other in the companion object, so that the two halves of the convention can be compared at a glance. The enclosing class can call private members of its companion, so both can stay private and the public surface does not grow.

The lambda is what allows a single pair to cover every field. The nested DTOs are written through their own `writeToParcel` with `flags`, while `minRating` needs `writeFloat` and the two prices need `writeDouble`. A helper restricted to `Parcelable` would leave the three numeric fields with their own copies of the flag logic. Switching to `writeValue` or `writeParcelable` would shorten the code too, but those methods store additional type information and would therefore change the parcel contents. I want the same sequence of ints, floats and doubles as today.

Take a filter in which only `minRating` is set, to 4.5f. The present blocks write flags 0, 0 and 0 for `category`, `brand` and `condition`, then 1 followed by 4.5f, and then 0 four times for `minPrice`, `maxPrice`, `sort` and `shop`. With `writeOptional`, the first three calls each write 0 and skip their lambda, the fourth writes 1 and passes 4.5f to `writeFloat`, and the last four write 0 each. The sequence is identical, and so is the result of reading it: `readOptional` returns null for every 0 and calls `readFloat` once.

A value of zero deserves a check, because it must not be confused with an absent value. With `minPrice` set to 0.0, the current block writes 1 and then 0.0, since it compares with null and not with zero. `writeOptional` makes the same comparison, so it also writes 1 and then 0.0, and the read side returns 0.0 and not null. The read condition also stays as it is: only 0 means absent, and any other int leads to the nested read.

The type parameters differ slightly between the two functions. `writeOptional` uses `T : Any`, so its lambda always receives a non-null value, and the smart cast on the `value` parameter is safe even though the properties are `var`. Each property is read once, when it is passed as an argument, just as the present `let` calls read it once. `readOptional` leaves `T` unbounded and returns `T?`, so it accepts whatever nullability the nested creators declare for their results. Both functions are `inline`, so the lambdas should not cost an allocation per field.

The order of fields remains a manual agreement between the two methods. The calls in `writeToParcel` follow today's order, and the constructor arguments in `createFromParcel` keep their positions. Kotlin evaluates arguments from left to right, so the reads still happen in sequence. I do not try to derive both directions from one field list, because that would need far more machinery than nine fields justify. The warning in the header that both methods must change together therefore stays true.

Some comments need attention. The KDoc on `createFromParcel` talks about each `readInt` consuming a flag, and those calls move out of that method, so it should speak of `readOptional` instead. The header can say which two functions handle the flag. The example about a null `category` and the remark on primitive floats and doubles both still describe what is written, so I leave them alone.

A test should run against a real `Parcel` implementation, either on a device or through a framework that simulates one. It should write a filter, reset the data position and compare the result of `createFromParcel` with the input, once with every field null, once with every field set, and once with present and absent fields alternating. The alternating case matters most, because it exposes any misalignment. Reading the raw values of the `minRating` example by hand would additionally pin the layout itself, which a round trip alone cannot do. `FilterPageResultDto` holds a nullable `selectedFilters` of this type and needs no change.

@@ -3,7 +3,7 @@
  * through its adapter covers only the non-transient fields. writeToParcel writes each value in a
  * fixed order, and CREATOR reads them back in that same order, so the two must change together.
  * Each nullable field is preceded by an int flag, 0 for null and 1 for present, and the value
- * follows only when the flag is 1.
+ * follows only when the flag is 1. writeOptional and readOptional handle that flag.
  */
 package com.d2d.driver.swagger.models
 
@@ -30,40 +30,16 @@
         parcel.writeString(searchText)
         // Example: a null category writes just 0, while a present one writes 1 followed by its own
         // parcel data.
-        category.let { category ->
-            parcel.writeInt(if (category == null) 0 else 1)
-            category?.writeToParcel(parcel, flags)
-        }
-        brand.let { brand ->
-            parcel.writeInt(if (brand == null) 0 else 1)
-            brand?.writeToParcel(parcel, flags)
-        }
-        condition.let { condition ->
-            parcel.writeInt(if (condition == null) 0 else 1)
-            condition?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(category) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(brand) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(condition) { it.writeToParcel(parcel, flags) }
         // Primitive floats and doubles have no null, hence the flag before writeFloat or
         // writeDouble.
-        minRating.let { minRating ->
-            parcel.writeInt(if (minRating == null) 0 else 1)
-            minRating?.let { parcel.writeFloat(it) }
-        }
-        minPrice.let { minPrice ->
-            parcel.writeInt(if (minPrice == null) 0 else 1)
-            minPrice?.let { parcel.writeDouble(it) }
-        }
-        maxPrice.let { maxPrice ->
-            parcel.writeInt(if (maxPrice == null) 0 else 1)
-            maxPrice?.let { parcel.writeDouble(it) }
-        }
-        sort.let { sort ->
-            parcel.writeInt(if (sort == null) 0 else 1)
-            sort?.writeToParcel(parcel, flags)
-        }
-        shop.let { shop ->
-            parcel.writeInt(if (shop == null) 0 else 1)
-            shop?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(minRating) { parcel.writeFloat(it) }
+        parcel.writeOptional(minPrice) { parcel.writeDouble(it) }
+        parcel.writeOptional(maxPrice) { parcel.writeDouble(it) }
+        parcel.writeOptional(sort) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(shop) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -72,26 +48,37 @@
 
     companion object CREATOR : Parcelable.Creator<FilterDto> {
         /**
-         * Each readInt consumes a flag written by writeToParcel. A 0 skips the nested read so that
-         * the next flag lines up.
+         * Each readOptional consumes a flag written by writeToParcel. A 0 skips the nested read so
+         * that the next flag lines up.
          */
         override fun createFromParcel(parcel: Parcel): FilterDto {
             return FilterDto(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else CategoryDto.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else BrandDto.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ChoiceDto.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else ChoiceDto.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ShopDto.createFromParcel(parcel)
+                parcel.readOptional { CategoryDto.createFromParcel(it) },
+                parcel.readOptional { BrandDto.CREATOR.createFromParcel(it) },
+                parcel.readOptional { ChoiceDto.CREATOR.createFromParcel(it) },
+                parcel.readOptional { it.readFloat() },
+                parcel.readOptional { it.readDouble() },
+                parcel.readOptional { it.readDouble() },
+                parcel.readOptional { ChoiceDto.CREATOR.createFromParcel(it) },
+                parcel.readOptional { ShopDto.createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int): Array<FilterDto?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes 0 for a null value, or 1 followed by whatever write puts in the parcel. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        /** Reads back what writeOptional wrote, calling read only when the flag is not 0. */
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 
 }
